SpanGrid says in which row and column an item starts, but not how far it reaches. With four columns and spans 3, 2, 2, nothing tells a caller that the first item stops at column 2, that row 0 has an empty column at its end, or which item lies over a given row and column. Callers have to ask the layout for spans again and repeat the arithmetic. The grid should answer these questions itself, including whether an item reaches the last column. The existing queries must keep returning what they return today.

SpanGrid places every item once, at construction. For each position it stores the row, the starting column and a running count of items per row. That is enough to say where an item begins, but the span that decided the placement is not kept. As a result, the grid has no record of where an item ends or of how much of a row is left over.

The gap matters as soon as an item is wider than one column. Take four columns and spans 3, 2, 2. The starting columns are 0, 0 and 2, and the rows are 0, 1 and 1. Asking indexOfColumn for column 1 gives −1, although the first item lies over column 1 in row 0 and the second item lies over it in row 1. That result is correct for a lookup by starting column, but the comment says "placed in the given column", which a reader can easily take to mean any column the item covers.

A caller can work around this today by adding getSpanSize to getColumnIndex. However, the header comment states that getSpanSize asks the layout again, while the column was fixed at construction. If a layout's answers ever changed, the sum would mix two moments. The caller would also have to handle an item wider than the grid, and every caller would repeat the same arithmetic. The grid already has the start column in hand when it places the item, so this is the natural point to record the end column too.

I therefore store two more arrays next to the existing ones. endColumnIndexes holds the last covered column per position, and freeSpanPerRow holds the number of uncovered columns per row. Both are filled in the existing init loop. With them in place, the new queries only read arrays, which keeps the promise in the header comment that getSpanSize is the only query that goes back to the layout. The header has to list the new values, because it spells out what is computed at construction.

The end column is the start plus the span minus one, limited to the last column of the grid. The limit is needed because computeColumn puts an item at column 0 when it does not fit after the others, and an item wider than the whole row is also placed there. With four columns and a span of 6, the unlimited end would be column 5, which does not exist. With the limit it is column 3, and the row has no free columns instead of a negative number of them.

For the free columns I considered subtracting each span from a running total per row. That would need the limit a second time for wide items. Taking the distance from the end column to the last column is simpler, because items in a row run from left to right and each one leaves less space than the one before. I keep the smallest value seen for the row, starting from spanCount. An item with a span of 0 covers nothing, so its own distance may be larger than the real one, and the minimum stops it from reopening space that earlier items have taken.

In the example with spans 3, 2, 2, the end columns become 2, 1 and 3. Row 0 gets one free column. Row 1 first gets two free columns from the second item and then zero from the third. The check for reaching the last column is false for the first two items and true for the third. A lookup of row 0, column 3 gives −1 because the cell is empty, row 1, column 1 gives position 1, and row 1, column 3 gives position 2.

The cell lookup compares the stored row and then tests whether the column falls between the start and end columns, both inclusive. An item with a span of 0 has an end column one below its start, so its range is empty and it is never returned for a cell. I scan the positions in order, as firstItemInRow does. A second table keyed by cell would make the lookup faster, but these lists are probably short, and the table would be one more structure to keep in step with the others.

For a position, row or cell that does not exist, the index queries in this class already answer −1, so the new integer queries do the same. For free columns this differs from getItemsInRow, which gives 0 for an unknown row. There, 0 is a truthful count, whereas 0 free columns would claim that a missing row is completely filled. I state this in the comment so that a caller who sums the values does not trip over it.

I leave indexOfColumn behaving as it does and only sharpen its comment to say that it matches the column where an item starts. Changing it to match covered columns would alter results: in the example, column 1 would go from −1 to position 0. Callers may rely on the present answer, and a lookup that takes a row as well is the more precise question anyway.

Two grids extend SpanGrid, one with SizeF items and one with NativeSlot items. The constructor does not change, so both keep compiling and get the new queries without any work. The new members are final like the rest, so it still has to be checked that neither subclass declares a function with the same name and parameters. Construction asks the layout for one more span per position, which is small beside the work of computing the rows and columns.

A test should use a layout with four columns and pin down the 3, 2, 2 case in full: end columns, free columns for both rows, and at least one empty and one covered cell. A second case should place a single item of span 6 and expect end column 3 and zero free columns. A third should ask for a position, a row and a cell outside the grid and expect −1 from each integer query. Finally, indexOfColumn for column 1 in the first case should still give −1, so that the difference between starting in a column and covering it stays fixed.

@@ -1,8 +1,8 @@
 /*
  * A grid places a non-empty list of items into rows and columns by the span sizes that the media
- * layout gives each position. Every item's row and column, and the count of items per row, are
- * computed once at construction. The queries afterwards only read these arrays, except
- * getSpanSize, which asks the layout again.
+ * layout gives each position. Every item's row, first column and last column, and the counts of
+ * items and of free columns per row, are computed once at construction. The queries afterwards only
+ * read these arrays, except getSpanSize, which asks the layout again.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -21,6 +21,16 @@
     private val rowIndexes = SparseIntArray()
     private val itemsPerRow = SparseIntArray()
 
+    /**
+     * The last column that each position covers, with the same keys as columnIndexes.
+     */
+    private val endColumnIndexes = SparseIntArray()
+
+    /**
+     * The number of columns at the end of each row that no item covers, keyed by row.
+     */
+    private val freeSpanPerRow = SparseIntArray()
+
     val itemCount = items.size
     val orientation = mediaLayout.orientation
     val spanCount = mediaLayout.count
@@ -34,14 +44,36 @@
             columnIndexes.put(i, column)
             rowIndexes.put(i, row)
             itemsPerRow.put(row, itemsPerRow.get(row, 0) + 1)
+
+            val endColumn = computeEndColumn(i, column)
+            endColumnIndexes.put(i, endColumn)
+            // Items fill a row from the left, so the item reaching furthest decides what is left.
+            val freeSpan = spanCount - 1 - endColumn
+            freeSpanPerRow.put(row, minOf(freeSpanPerRow.get(row, spanCount), freeSpan))
         }
         // Rows are never left empty in between, so the last item's row gives the row count.
         rowCount = rowIndexes[items.size - 1] + 1
     }
 
     fun getColumnIndex(position: Int) = columnIndexes.get(position, -1)
+
     /**
-     * Returns the lowest position placed in the given column, or −1 if there is none.
+     * Returns the last column that the item covers, or −1 if there is no such position. For an item
+     * of span 1 this is the same as getColumnIndex.
+     */
+    fun getEndColumnIndex(position: Int) = endColumnIndexes.get(position, -1)
+
+    /**
+     * Returns whether the item covers the last column of the grid, so nothing can follow it in its
+     * row.
+     */
+    fun reachesLastColumn(position: Int): Boolean {
+        return getEndColumnIndex(position) == spanCount - 1
+    }
+
+    /**
+     * Returns the lowest position that starts in the given column, or −1 if there is none. Items
+     * that start earlier and only extend over the column are not considered; see positionAtCell.
      */
     fun indexOfColumn(columnIndex: Int): Int {
         for (i in 0 until columnIndexes.size()) {
@@ -51,6 +83,23 @@
     }
 
     fun getRowIndex(position: Int) = rowIndexes.get(position, -1)
+
+    /**
+     * Returns the position of the item that covers the given cell, or −1 if the cell is empty or
+     * outside the grid. E.g. count 4, spans 3,2: row 0, column 2 is item 0, and row 0, column 3 is
+     * empty.
+     */
+    fun positionAtCell(rowIndex: Int, columnIndex: Int): Int {
+        for (i in 0 until itemCount) {
+            if (rowIndexes[i] == rowIndex &&
+                columnIndex in columnIndexes[i]..endColumnIndexes[i]
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun firstItemInRow(rowIndex: Int): Int {
         for (i in 0..rowIndexes.size()) {
             if (rowIndexes[i] == rowIndex) return i
@@ -68,6 +117,14 @@
 
     fun getItemsInRow(rowIndex: Int): Int {
         return itemsPerRow[rowIndex]
+    }
+
+    /**
+     * Returns how many columns at the end of the row no item covers. A filled row gives 0, and a
+     * row that does not exist gives −1.
+     */
+    fun getFreeSpanInRow(rowIndex: Int): Int {
+        return freeSpanPerRow.get(rowIndex, -1)
     }
 
     fun getSpanSize(position: Int): Int {
@@ -117,4 +174,13 @@
         }
         return column
     }
+
+    /**
+     * An item wider than the row ends at the last column; e.g. count 4, span 6: it covers columns 0
+     * to 3.
+     */
+    private fun computeEndColumn(position: Int, startColumn: Int): Int {
+        val endColumn = startColumn + mediaLayout.getSpanSize(position) - 1
+        return minOf(endColumn, spanCount - 1)
+    }
 }
